The tag field on the book detail sheet takes only one name at a time. Typing or pasting "汉化, 全彩" creates a single tag with the comma inside it, so tagging a book means one round trip per tag. Let the field accept several names separated by ASCII or full-width commas, "、" or line breaks. Add each name once and ignore blank ones. Picking a suggestion while a list is typed should keep the names before the last separator instead of wiping the field. A single name must behave as before, though a typed name can no longer contain a separator.

In `addTyped` the whole of `query.value` is trimmed and, if anything is left, passed to `dao.addBookTag` as one name. Nothing looks inside the text, so a separator is just another character of the tag. With "汉化, 全彩" in the field, the book gets one tag literally named "汉化, 全彩", which is rarely what somebody typing that wants. The way round it today is to type a name, confirm it, wait for the field to clear and start again.

The split belongs in this object, because `addTyped` is where the field's text becomes a tag name. `BookDetailContent` passes its query state along with the scope, DAO, book and tags state, and uses the returned click handler, so the signature can stay as it is and the caller gets the new behaviour without being touched. Splitting inside the DAO call would be the wrong level: `addBookTag` takes a name, and other callers may have good reason to store a name with a comma in it. I therefore put the parsing in a small pure function, `typedNames`, and let the handler loop over its result.

For separators I take the ASCII comma, the full-width comma, the enumeration comma "、" and the line break. The labels here are Chinese, so a Chinese keyboard is a likely input and accepting only the ASCII comma would miss the usual case. The line break covers a pasted column of names, and trimming removes a stray carriage return. I leave spaces out, because tag names of several words are ordinary and splitting on spaces would change what they give today.

Under the new lines "汉化, 全彩" splits into "汉化" and " 全彩", trimming turns the second into "全彩", and two tags are added in that order. A single name such as " 全彩 " still gives just "全彩". Input like "，, " yields an empty list, so nothing is launched and the field keeps its text, which is also what a blank field does now. "a,b,a" gives "a" and "b"; the comparison is exact, so names that differ only in case stay separate, since I do not want to decide here how the database treats case.

`addSuggested` needs attention as well. It sets the query to an empty string after adding the chip's tag, which is right when the field holds one unfinished name. With a list it becomes data loss: for "foo, ba" and a click on "bar", the present line adds "bar" and discards "foo" without adding it. The new line keeps the text up to and including the last separator, so the field holds "foo," and the next confirmation adds "foo". When there is no separator, `lastIndexOfAny` returns -1, the kept part is empty, and the field clears as it does today.

I considered having the suggestion click also add the names already typed. That would make a chip do more than its label says, and the user may still be correcting those names, so keeping them in the field is the more predictable choice. One small case remains: text such as ", ba" would leave a lone comma behind, so `withoutLastName` returns an empty string when the kept part contains no actual name.

The cost is that a name containing one of the separators can no longer be created from this field. An existing tag of that kind can still be attached through its suggestion, because `addSuggested` passes the tag itself and not its text. The suggestions are probably matched against the whole query, so whether a chip shows up for the last name of a list still has to be checked where they are built; the click is correct either way.

The names are added one after another inside the single launched coroutine, and the field is cleared and the tags reloaded once after the loop. Tests should pin `typedNames` for each separator, for blanks, for repeats and for one plain name, and `withoutLastName` for "foo, ba", "ba" and ", ba". A test of `addTyped` with a fake DAO should check the order of the added names and that the query ends up empty.

@@ -24,7 +24,7 @@
 
 /**
  * The book detail sheet's (BookDetailContent's) actions and labels, written from its calls: the
- * tag loader its effect runs, the tag chips of a group, the typed tag's add, a suggestion's add, the
+ * tag loader its effect runs, the tag chips of a group, the typed tags' add, a suggestion's add, the
  * buttons that hand the book to the host's rename dialog or cover picker, restore the default
  * cover and mark the book read.
  */
@@ -42,12 +42,28 @@
         }
     }
 
-    /** Adds the typed tag (created when missing) to the book; a blank name adds nothing. */
+    /** The tag names in [typed], in the order typed: each trimmed, blank ones left out, a repeated one kept once. */
+    internal fun typedNames(typed: String): List<String> =
+        typed.split(*tagSeparators).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * What stays of [typed] once a suggestion has replaced the name being typed, its last one: the
+     * text up to the last separator, or nothing when no name stands before it.
+     */
+    internal fun withoutLastName(typed: String): String {
+        val kept = typed.substring(0, typed.lastIndexOfAny(tagSeparators) + 1)
+        return if (typedNames(kept).isEmpty()) "" else kept
+    }
+
+    /**
+     * Adds the typed tags (each created when missing) to the book; several names are told apart by
+     * [tagSeparators], and blank names add nothing.
+     */
     @JvmStatic
     fun addTyped(query: MutableState<String>, scope: CoroutineScope, dao: MangaDao, book: Book, tags: MutableState<List<TagWithSource>>): () -> Unit = {
-        val name = query.value.trim()
-        if (name.isNotEmpty()) scope.launch {
-            dao.addBookTag(book, name)
+        val names = typedNames(query.value)
+        if (names.isNotEmpty()) scope.launch {
+            for (name in names) dao.addBookTag(book, name)
             query.value = ""
             loadTags(dao, book, tags).invoke(this)
         }
@@ -55,11 +71,16 @@
 
     /**
      * A suggestion chip's click (ShelfScreenLambda 1's TagOrShelfClick 1): adds the known [tag] to the
-     * book, clears [query] and reloads the book's tags.
+     * book, drops the name being typed from [query] (names typed before it stay) and reloads the
+     * book's tags.
      */
     @JvmStatic
     fun addSuggested(scope: CoroutineScope, dao: MangaDao, book: Book, tag: TagWithCount, query: MutableState<String>, tags: MutableState<List<TagWithSource>>) {
-        scope.launch { dao.addBookTag(book, tag); query.value = ""; loadTags(dao, book, tags).invoke(this) }
+        scope.launch {
+            dao.addBookTag(book, tag)
+            query.value = withoutLastName(query.value)
+            loadTags(dao, book, tags).invoke(this)
+        }
     }
 
     /** Hands the book to [target] (the host's rename dialog or cover picker) and closes the sheet. */
@@ -98,4 +119,7 @@
     @JvmField val coverLabel: @Composable RowScope.() -> Unit = { Text("设置封面") }
 
     @JvmField val tagFieldStyle = TextStyle(fontSize = 13.sp)
+
+    /** What separates the names in the tag field: either comma, the enumeration comma or a line break. */
+    private val tagSeparators = charArrayOf(',', '，', '、', '\n')
 }
